The filter test in the alarm rules tests is one long method that runs the event-type set rule, the QV and HS device picks, the Parcel round trip and reset on a single filter, one after another. When an early assertion fails, every later rule goes unchecked, and each step depends on state left behind by the step before it. Split it so that each filter rule has its own test with its own setup. Also cover the cases the chain never reaches: a second QV pick, a QV filter going through a parcel, and a reset filter going through a parcel.

The first test method builds one AlarmMsgFilter and pushes it through four separate rules in a row. It gives the filter a QV list of "A" and "B" and toggles event types. It applies a QV pick and then an HS pick through updateDeviceInfo. It sets a begin time, writes the filter to a parcel and reads it back. Finally it takes the QV list it was handed and calls reset. The header comment and the method name, aDevicePickNarrowsByCloudTypeAndTheFilterResetsInPlaceAndSurvivesAParcel, both describe a bundle of behaviours rather than one.

This has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If the duplicate event type were ever stored twice, the assertEquals on Arrays.asList(3) would fail, and nobody would learn whether picks, parcels or reset still work. The second is coupling. The HS pick assertion that the QV list is still Arrays.asList("A") only makes sense because the QV pick ran before it. The parcel check of "H" only makes sense because the HS pick ran. Reading any one assertion means replaying every line above it.

So I want one test per rule, with the shared setup moved into small helpers at the bottom of the class next to user. A helper named pick builds a pick filter from a cloud type, a device id and a channel number. It replaces the four-line blocks that build qvPick and hsPick by hand. A second helper, filterOverAAndB, gives a fresh filter with the QV list "A", "B" and event type 3. A third, pickedQvThenHs, applies the QV pick of "A" with channel 4 and then the HS pick of "H" with channel 4. That is exactly the sequence the current test runs before it reaches the parcel. A last helper, roundTrip, performs the write, the rewind to position 0 and the read. The comment explaining the rewind moves into that helper's Javadoc, because the helper is now the one place where the rewind happens.

I considered chaining fewer steps by applying the HS pick to a filter that never saw a QV pick. I decided against it for the parcel and reset tests. The current lines only show the HS behaviour after a QV pick, so pickedQvThenHs reproduces that path exactly, and every existing assertion keeps the same inputs it has today. The HS test also builds through filterOverAAndB plus the QV pick of "A", so its comment about "the QV list from the previous pick" stays true.

The event-type test keeps its six lines and its comment unchanged. It only loses the setQvDevIdList call, because the QV list plays no part in how setEventType treats duplicates. Its expected value stays Arrays.asList(3).

In the QV test I add a second QV pick, "B" with channel 2, after the first. The existing rule says a QV pick leaves the picked device alone in the QV list and sets the channel to 0. Today the first pick turns ["A", "B"] into ["A"] with channel 0. Under that rule the second pick should give ["B"] with channel 0, not ["A", "B"] and not channel 2. That pins down "replaces" rather than "appends", which the single pick cannot tell apart when the picked device was already first in the list.

In the HS test I add one assertion: after the HS pick, getFilterCloudType on the filter itself is FILTER_CLOUD_TYPE_HS. The current test already relies on this indirectly. No line ever calls setFilterCloudType on the main filter, yet the parcel copy reports HS, so updateDeviceInfo must be what carries the cloud type over. Checking it before the parcel means a failure points at the pick, not at the parcel.

For parcels, the only cloud type the current test round-trips is HS. I add a QV filter with device "A" set directly through setFilterCloudType and setDeviceId, and expect both to come back. If the parcel code ever wrote the cloud type in a way that only survives for one value, this catches it.

The reset test now starts from pickedQvThenHs. Before calling reset it asserts that the handed-out list is not empty. Under the current chain it holds ["A"] at that point, so assertTrue(handedOut.isEmpty()) afterwards proves something. If the list were already empty, the in-place check would pass vacuously, and the new assertFalse guards against a later change to the helper making it so. After reset I send the filter through roundTrip and expect FILTER_CLOUD_TYPE_ALL and an empty device id. That shows the parcel carries the reset state and not the earlier picks. An empty string survives writeString and readString, so "" is a fair expectation.

No assertion from the current method is dropped or loosened. "H", Arrays.asList(3), the begin time and HS on the parcel copy are all still checked. So are the QV list of ["A"] and channel 0 after the QV pick, the channel of 4 after the HS pick, and the cleared list, ALL and "" after reset. They just sit in the method whose name says what they prove. The old method name disappears. Nothing outside this test class refers to the old test method, so renaming it leaves no caller behind.

The header comment at the top of the file currently says "The first test checks…" and "The second test…". That stops being true once there are several filter tests, so I rewrite it to list the filter rules and to call the read-state test the last one. The HS read-state test itself is a different concern and stays as it is. Nothing else calls the new helpers. They are private static and built only from calls the file already makes, so no import changes are needed: Parcel, Arrays and List are already imported, and ArrayList is still written inline as java.util.ArrayList.

@@ -1,9 +1,8 @@
 /*
- * Tests AlarmMsgFilter and LocalReadAlarmHelper without any screen. The first test checks that
- * event types behave as a set and that updateDeviceInfo treats QV and HS device picks differently.
- * It also checks that a Parcel round trip keeps the fields and that reset clears the list the
- * filter handed out. The second test marks an HS alarm read and checks that the database keys its
- * read state by user id.
+ * Tests AlarmMsgFilter and LocalReadAlarmHelper without any screen. The filter tests each take one
+ * rule: event types behave as a set, updateDeviceInfo treats QV and HS device picks differently,
+ * a Parcel round trip keeps the fields, and reset clears the list the filter handed out. The last
+ * test marks an HS alarm read and checks that the database keys its read state by user id.
  */
 package com.taltalia.eye.alarm;
 
@@ -45,9 +44,8 @@
     }
 
     @Test
-    public void aDevicePickNarrowsByCloudTypeAndTheFilterResetsInPlaceAndSurvivesAParcel() {
+    public void eventTypesBehaveAsASet() {
         AlarmMsgFilter filter = new AlarmMsgFilter();
-        filter.setQvDevIdList(new java.util.ArrayList<>(Arrays.asList("A", "B")));
         filter.setEventType(2, true);
         filter.setEventType(2, true);
         filter.setEventType(3, true);
@@ -55,47 +53,74 @@
         // was not stored twice.
         filter.setEventType(2, false);
         assertEquals(Arrays.asList(3), filter.getEventType());
-
-        AlarmMsgFilter qvPick = new AlarmMsgFilter();
-        qvPick.setFilterCloudType(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV);
-        qvPick.setDeviceId("A");
-        qvPick.setChannelNo(4);
+    }
+
+    @Test
+    public void aQvPickLeavesOnlyThatDeviceInTheQvListAndZeroesTheChannel() {
+        AlarmMsgFilter filter = filterOverAAndB();
+        AlarmMsgFilter qvPick = pick(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV, "A", 4);
         // The QV pick's channel of 4 is not taken over: the filter keeps only the picked device in
         // its QV list and sets the channel to 0.
         filter.updateDeviceInfo(qvPick);
         assertEquals(Arrays.asList("A"), filter.getQvDevIdList()); // a QV pick is the device alone
         assertEquals(0, filter.getChannelNo());
 
-        AlarmMsgFilter hsPick = new AlarmMsgFilter();
-        hsPick.setFilterCloudType(AlarmMsgFilter.FILTER_CLOUD_TYPE_HS);
-        hsPick.setDeviceId("H");
-        hsPick.setChannelNo(4);
+        // A second QV pick replaces the first one instead of adding to the list.
+        filter.updateDeviceInfo(pick(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV, "B", 2));
+        assertEquals(Arrays.asList("B"), filter.getQvDevIdList());
+        assertEquals(0, filter.getChannelNo());
+    }
+
+    @Test
+    public void anHsPickSetsTheDeviceKeepsItsChannelAndLeavesTheQvListAlone() {
+        AlarmMsgFilter filter = filterOverAAndB();
+        filter.updateDeviceInfo(pick(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV, "A", 4));
+        AlarmMsgFilter hsPick = pick(AlarmMsgFilter.FILTER_CLOUD_TYPE_HS, "H", 4);
         // The HS pick sets the device id and keeps its channel, leaving the QV list from the
         // previous pick as it was.
         filter.updateDeviceInfo(hsPick);
         assertEquals("H", filter.getDeviceId());
         assertEquals(4, filter.getChannelNo()); // an HS pick keeps its channel, the QV list stays
         assertEquals(Arrays.asList("A"), filter.getQvDevIdList());
-
+        assertEquals(AlarmMsgFilter.FILTER_CLOUD_TYPE_HS, filter.getFilterCloudType());
+    }
+
+    @Test
+    public void aParcelRoundTripKeepsTheDeviceEventTypesBeginTimeAndCloudType() {
+        AlarmMsgFilter filter = pickedQvThenHs();
         filter.setBeginTime("2026-12-12 10:00:00");
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 after writing, because reading starts at the current
-        // position.
-        parcel.setDataPosition(0);
-        AlarmMsgFilter back = AlarmMsgFilter.CREATOR.createFromParcel(parcel);
+        AlarmMsgFilter back = roundTrip(filter);
         assertEquals("H", back.getDeviceId());
         assertEquals(Arrays.asList(3), back.getEventType());
         assertEquals("2026-12-12 10:00:00", back.getBeginTime());
         assertEquals(AlarmMsgFilter.FILTER_CLOUD_TYPE_HS, back.getFilterCloudType());
-
+    }
+
+    @Test
+    public void aParcelRoundTripKeepsAQvFilterToo() {
+        AlarmMsgFilter filter = new AlarmMsgFilter();
+        filter.setFilterCloudType(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV);
+        filter.setDeviceId("A");
+        AlarmMsgFilter back = roundTrip(filter);
+        assertEquals("A", back.getDeviceId());
+        assertEquals(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV, back.getFilterCloudType());
+    }
+
+    @Test
+    public void resetEmptiesTheHandedOutQvListInPlaceAndTheResetFilterSurvivesAParcel() {
+        AlarmMsgFilter filter = pickedQvThenHs();
         // A reference to the list is kept so the test can show that reset empties this same object
         // instead of swapping in a new one.
         List<String> handedOut = filter.getQvDevIdList();
+        assertFalse(handedOut.isEmpty()); // still holds "A" from the QV pick
         filter.reset();
         assertTrue(handedOut.isEmpty()); // cleared in place
         assertEquals(AlarmMsgFilter.FILTER_CLOUD_TYPE_ALL, filter.getFilterCloudType());
         assertEquals("", filter.getDeviceId());
+        // A parcel written after reset carries the reset state, not the picks made before it.
+        AlarmMsgFilter back = roundTrip(filter);
+        assertEquals(AlarmMsgFilter.FILTER_CLOUD_TYPE_ALL, back.getFilterCloudType());
+        assertEquals("", back.getDeviceId());
     }
 
     @Test
@@ -133,4 +158,46 @@
         user.setId(id);
         return user;
     }
+
+    /**
+     * A device pick as the device list screen hands it to updateDeviceInfo.
+     */
+    private static AlarmMsgFilter pick(int cloudType, String deviceId, int channelNo) {
+        AlarmMsgFilter pick = new AlarmMsgFilter();
+        pick.setFilterCloudType(cloudType);
+        pick.setDeviceId(deviceId);
+        pick.setChannelNo(channelNo);
+        return pick;
+    }
+
+    /**
+     * A fresh filter over the QV devices A and B with event type 3 selected.
+     */
+    private static AlarmMsgFilter filterOverAAndB() {
+        AlarmMsgFilter filter = new AlarmMsgFilter();
+        filter.setQvDevIdList(new java.util.ArrayList<>(Arrays.asList("A", "B")));
+        filter.setEventType(3, true);
+        return filter;
+    }
+
+    /**
+     * The filter after a QV pick of A on channel 4 and then an HS pick of H on channel 4.
+     */
+    private static AlarmMsgFilter pickedQvThenHs() {
+        AlarmMsgFilter filter = filterOverAAndB();
+        filter.updateDeviceInfo(pick(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV, "A", 4));
+        filter.updateDeviceInfo(pick(AlarmMsgFilter.FILTER_CLOUD_TYPE_HS, "H", 4));
+        return filter;
+    }
+
+    /**
+     * Writes the filter to a parcel and reads it back. The parcel is rewound to position 0 after
+     * writing, because reading starts at the current position.
+     */
+    private static AlarmMsgFilter roundTrip(AlarmMsgFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        filter.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return AlarmMsgFilter.CREATOR.createFromParcel(parcel);
+    }
 }
